The version helpers for the directly linked ad SDKs can't tell a caller whether an SDK is really there. When an SDK is stripped from the build or its version call throws, the method silently returns its fallback string. A report then can't separate a real version from "not bundled". Callers also have to call each helper one at a time.

I want one call that returns the versions of only those SDKs that actually answered, keyed by stable names and in a fixed order. Existing per-SDK results must stay exactly as they are.

Each of the SDK-backed lookups follows one shape. `hyBidVersion`, `pagSdkVersion`, `inneractiveVersion`, `ironSourceVersion`, `unityAdsVersion`, `dhVersion`, `appLovinVersion` and `inMobiVersion` all work this way. Each first computes a fallback with `StringFog.decrypt(...)`. Then it tries the SDK call inside a `try`, swallows any `Throwable`, and returns whatever `sdkVersion` holds at the end. That keeps a report from crashing when an SDK class is missing at runtime. It also throws away the one fact a report most needs, which is whether the value came from the SDK at all.

The cause is simple. The failure path and the success path both end in the same `return sdkVersion;`, and the only trace of failure is that the variable still holds the fallback. A caller could compare the result against the fallback, but I don't want anything to rest on what that fallback string is. It is an arbitrary value produced at call time. Nothing stops a real version from coinciding with it, and nothing stops it from changing later. Comparing strings is the wrong signal.

So I want a separate path that keeps "reached" and "not reached" apart from the start. I'll add one small private probe per SDK, placed after the public method for that SDK. Each probe makes exactly the call the public method makes. It returns that value directly and returns null from the `catch (Throwable ignored)` branch. Null then carries one meaning only: the SDK gave us nothing usable.

On top of the probes sits a single public method that builds an ordered map. It fills a `LinkedHashMap` in a fixed order: hyBid, pag, inneractive, ironSource, unityAds, dh, appLovin, inMobi. It skips null values and returns the result wrapped in `Collections.unmodifiableMap`. A fresh map is built on every call, so there is no shared state and no question of one caller's snapshot going stale for another.

The keys need to be stable, because a report will look entries up by them. I'll expose them as public constants at the top of the class. Each constant's value is the name of the public method that reports the same SDK, for example `KEY_APP_LOVIN` is "appLovinVersion" and `KEY_HYBID` is "hyBidVersion". That gives a maintainer an obvious mapping between a map entry and the single-SDK method, and it avoids inventing a second naming scheme.

The code itself suggests a tempting alternative: route the existing public methods through the new probes, so each SDK call lives in only one place. I'm deliberately not doing that. In the present methods, a null returned by the SDK overwrites the fallback, so `inMobiVersion()` would return null if `InMobiSdk.getVersion()` did. A probe-based rewrite would turn that into the fallback instead. That is a visible change for `DeviceReport`, which reads every one of these methods except `unityAdsVersion` and must keep getting what it gets today.

The rewrite would also change evaluation order. Today the fallback is decrypted before the SDK is touched, outside the `try`. So the duplication of one call per SDK is the price of leaving the public methods byte-for-byte alone, and it is a small price.

The other alternative is to build the map by calling the public methods themselves. That fails for the reason above: their results can't be told apart from the fallback. The snapshot would then list every SDK as present, which is the opposite of the point.

I'm leaving `reflectedVersion` and `reflectedVersionAlt` out of the snapshot. They already return null when their lookup fails, so a caller can tell absence apart without help. Their `catch` also calls `e.printStackTrace()`, so folding them into a snapshot would dump a stack trace on every call in a build without that class. The label and fallback methods never touch an SDK, so they have nothing to probe. The snapshot covers exactly the SDKs this class links against directly.

There are a few edge cases. If an SDK class is stripped, the probe's call fails with a linkage error, which is a `Throwable`, so the probe returns null and the entry is skipped. An SDK might return an empty string. That is still an answer from a reachable SDK, so I keep it; only null is excluded. `dhVersion` reads `AdConfig.instance.getVersion()`. If `instance` is null there, the resulting exception is caught the same way, and the snapshot simply omits "dhVersion". Static imports and class loading are unaffected, because the probes reference the same classes the file already imports. The new imports are only `Collections`, `LinkedHashMap` and `Map`.

Take a build where the Unity Ads SDK is absent and AppLovin is present. Today `unityAdsVersion()` returns its fallback string and `appLovinVersion()` returns `AppLovinSdk.VERSION`, and from the outside both look like versions. Under the new lines those two methods return exactly the same values. The snapshot has no "unityAdsVersion" entry, and its "appLovinVersion" entry equals `AppLovinSdk.VERSION`.

Now take a build where `InMobiSdk.getVersion()` returns null. `inMobiVersion()` keeps returning null as it does today, and the snapshot has no "inMobiVersion" entry.

Nothing else has to change. `DeviceReport` keeps calling the individual methods and can adopt the snapshot whenever it wants. No stored format or server-facing value is touched, because the snapshot is a new read-only view and nothing existing writes or reads it yet. The Javadoc on the new method spells out the contract: only reachable SDKs, keyed by the constants, in lookup order, unmodifiable.

A test should pin down several things. With none of the SDKs on the classpath, the map is empty. With a single SDK present, the map holds exactly that key with the value its public method returns. Iteration order follows the documented lookup order. Calling `put` on the result throws `UnsupportedOperationException`. The existing public methods still return their fallback when their SDK is missing. Ideally one test also stubs an SDK to return null, to confirm the public method still yields null while the snapshot omits the key.

@@ -9,11 +9,24 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pubnative.lite.sdk.HyBid;
 
 public class SdkVersions {
 
+    /** Keys of {@link #installedVersions()}; each equals the name of the method reporting the same SDK. */
+    public static final String KEY_HYBID = "hyBidVersion";
+    public static final String KEY_PAG_SDK = "pagSdkVersion";
+    public static final String KEY_INNERACTIVE = "inneractiveVersion";
+    public static final String KEY_IRON_SOURCE = "ironSourceVersion";
+    public static final String KEY_UNITY_ADS = "unityAdsVersion";
+    public static final String KEY_DH = "dhVersion";
+    public static final String KEY_APP_LOVIN = "appLovinVersion";
+    public static final String KEY_IN_MOBI = "inMobiVersion";
+
     public static String hyBidVersion() {
         String sdkVersion = StringFog.decrypt(
                 new byte[]{},
@@ -26,6 +39,15 @@
         return sdkVersion;
     }
 
+
+    /** Version behind {@link #hyBidVersion()}, or null when the SDK cannot be reached. */
+    private static String probeHyBidVersion() {
+        try {
+            return HyBid.getHyBidVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     public static String reflectedVersion() {
         String version = null;
@@ -163,6 +185,60 @@
         return sdkVersion;
     }
 
+    /** Version behind {@link #pagSdkVersion()}, or null when the SDK cannot be reached. */
+    private static String probePagSdkVersion() {
+        try {
+            return PAGSdk.getSDKVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Version behind {@link #inneractiveVersion()}, or null when the SDK cannot be reached. */
+    private static String probeInneractiveVersion() {
+        try {
+            return InneractiveAdManager.getVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Version behind {@link #ironSourceVersion()}, or null when the SDK cannot be reached. */
+    private static String probeIronSourceVersion() {
+        try {
+            return IronSourceUtils.getSDKVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Version behind {@link #unityAdsVersion()}, or null when the SDK cannot be reached. */
+    private static String probeUnityAdsVersion() {
+        try {
+            return UnityAds.getVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Version behind {@link #dhVersion()}, or null when it cannot be read. */
+    private static String probeDhVersion() {
+        try {
+            return AdConfig.instance.getVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Version behind {@link #appLovinVersion()}, or null when the SDK cannot be reached. */
+    private static String probeAppLovinVersion() {
+        try {
+            return AppLovinSdk.VERSION;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static String reflectedVersionAlt() {
         String version = null;
         try {
@@ -209,6 +285,15 @@
         return sdkVersion;
     }
 
+    /** Version behind {@link #inMobiVersion()}, or null when the SDK cannot be reached. */
+    private static String probeInMobiVersion() {
+        try {
+            return InMobiSdk.getVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static String fallbackLabel() {
         String sdkVersion = StringFog.decrypt(
                 new byte[]{},
@@ -268,4 +353,28 @@
         );
         return value;
     }
+
+    /**
+     * Versions of the directly linked SDKs that actually answered, keyed by the {@code KEY_*}
+     * constants in lookup order. An SDK that is missing, throws, or reports null has no entry,
+     * so fallback strings never appear here. The returned map is unmodifiable.
+     */
+    public static Map<String, String> installedVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        putIfPresent(versions, KEY_HYBID, probeHyBidVersion());
+        putIfPresent(versions, KEY_PAG_SDK, probePagSdkVersion());
+        putIfPresent(versions, KEY_INNERACTIVE, probeInneractiveVersion());
+        putIfPresent(versions, KEY_IRON_SOURCE, probeIronSourceVersion());
+        putIfPresent(versions, KEY_UNITY_ADS, probeUnityAdsVersion());
+        putIfPresent(versions, KEY_DH, probeDhVersion());
+        putIfPresent(versions, KEY_APP_LOVIN, probeAppLovinVersion());
+        putIfPresent(versions, KEY_IN_MOBI, probeInMobiVersion());
+        return Collections.unmodifiableMap(versions);
+    }
+
+    private static void putIfPresent(Map<String, String> versions, String key, String version) {
+        if (version != null) {
+            versions.put(key, version);
+        }
+    }
 }
